Shapes that sit inside a group on a slide are lost in the JSON output today. A grouped picture, text box, line or table shows up only as one entry that carries the group's name and no content. Grouping is common in real decks, so whole images and blocks of text can go missing. Grouped shapes should be reported like any other shape on the slide, at any depth of nesting.

For each slide, parsePPTXFile takes slides[i].getShapes() as the array sh and picks one branch per element by instanceof. The branches cover XSLFConnectorShape, XSLFTextShape, XSLFPictureShape and XSLFTable. A group shape fits none of them, so it only gets the PPTXShape wrapper with its shape name, and that wrapper is still added to the list. Everything inside the group is never reached, because nothing ever asks the group for its own shapes. The cause is that sh holds only the top level of the slide's shape tree.

One fix would be another branch for groups that fills some nested structure. The output beans come from elsewhere, though, and I know of no field on PPTXShape that could hold child shapes. Adding one would also change the JSON layout that consumers read. The less disruptive fix is to flatten the tree before the loop. A small recursive helper walks the slide's shapes in document order. It replaces each XSLFGroupShape with its own getShapes() and descends again for nested groups. The result becomes the same XSLFShape array that the existing loop already indexes. None of the four branches need to change, and the rule that every element gets exactly one wrapper still holds. The helper needs one new import for XSLFGroupShape. XSLFGroupShape.getShapes() returns the same array type as the slide's getShapes(), so the recursion lines up without conversion.

Take a slide with a title text box and a group that holds a picture and a caption text box. Today shapeCount is 2, and pptxShapes holds the title's text entry plus a bare wrapper named after the group. With flattening, shapeCount is 3 and the list holds the title, the picture with its Base64 data, and the caption with its paragraphs, in that order. A group nested inside another group yields its leaves in place, in the order they appear in the document. An empty group contributes nothing, so a slide whose only shape is an empty group reports a shapeCount of 0 and an empty list.

Callers will notice two things. shapeCount now counts leaf shapes instead of top-level shapes, and the group's own name no longer appears as an entry. The comment that ties the list length to shapeCount stays true, because shapeCount is still taken from the flattened array. One limitation remains. Each child's geometry still comes from its own getAnchor(), which for shapes inside a group is probably expressed in the group's child coordinate space. It matches slide coordinates only when the group has not been scaled or moved since it was created. Mapping those anchors onto the slide is separate work from getting the shapes into the output at all.

A test should use a deck with a group containing a picture and a text box, and a second group nested inside the first. It should assert that shapeCount equals the number of leaves, that each leaf carries its typed payload, and that document order is kept across the nesting.

@@ -34,6 +34,7 @@
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFConnectorShape;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
@@ -94,7 +95,11 @@
 				pptSlide.setSlideTitle(slides[i].getTitle());
 				// getPPTXTheme accepts a null theme and still returns an object.
 				pptSlide.setTheme(getPPTXTheme(slides[i].getTheme()));
-				XSLFShape[] sh = slides[i].getShapes();
+				// Groups are replaced by the shapes they contain, so grouped text, pictures,
+				// lines and tables are reported like top-level shapes instead of being dropped.
+				List<XSLFShape> shapeList = new ArrayList<XSLFShape>();
+				addLeafShapes(slides[i].getShapes(), shapeList);
+				XSLFShape[] sh = shapeList.toArray(new XSLFShape[shapeList.size()]);
 				pptSlide.setShapeCount(sh.length);
 				pptSlide.setSlideIndex(i);
 				List<PPTXShape> pptxShapes = new ArrayList<PPTXShape>();
@@ -221,6 +226,20 @@
 	}
 
 	/**
+	 * Appends the shapes to out in document order, replacing each group by its own shapes, and
+	 * nested groups by theirs, so only shapes that are not groups end up in the list.
+	 */
+	private void addLeafShapes(XSLFShape[] shapes, List<XSLFShape> out) {
+		for (XSLFShape shape : shapes) {
+			if (shape instanceof XSLFGroupShape) {
+				addLeafShapes(((XSLFGroupShape) shape).getShapes(), out);
+			} else {
+				out.add(shape);
+			}
+		}
+	}
+
+	/**
 	 * Min, max and center follow from x, y, width and height: x 10 with width 40 gives minX 10,
 	 * maxX 50 and centerX 30.
 	 */
